Once the picture is zoomed in, by a pinch or a double click, only the middle of the frame can be seen. A one-finger drag does nothing but redraw, and a double click always zooms on the centre, whatever point was tapped. There is no way to look at a corner of the zoomed picture.

While zoomed, dragging a finger should move the picture with the finger. The edges of the frame must never be pulled into view. A double click should zoom in around the tapped point. Cancelling the zoom or zooming back out should re-centre the frame.

Today `onDraw` fits the frame into the view. It translates to the top-left of the fitted area, clips to it, and then calls `canvas.scale` with `zoom` about the centre of that area, using a negative factor for each mirrored axis. Nothing shifts the zoomed picture. At any zoom above 1 the visible part is always the centre of the frame. `doubleTouch` and `doubleClick` both change only `zoom`. `singleTouch` ignores its action and coordinates and just calls `invalidate()`, which its own comment admits. The caller forwards real touch events into `singleTouch` with an event code and a position, so the input needed to pan already arrives. It is simply dropped.

I want a pan offset in screen pixels that is applied after the clip and before the zoom scale. Because the translate happens in screen space, a finger moving 100 px right moves the picture 100 px right, whatever the mirroring. Mirroring only flips the scale factor, which is applied after the pan. Putting the pan inside the scaled space would force me to divide by zoom and flip signs for mirrored axes, so that option is clumsier.

The pan has to be bounded. Scaling the frame of width `fw` by `zoom` about its centre makes it overhang each side by `fw * (zoom - 1) / 2`. The pan can move the picture at most that far before black shows inside the clip. The same holds vertically with `fh`. At zoom 1 the bound is 0, so the same clamp also re-centres the frame whenever the zoom returns to 1. I don't need a separate reset path in `doubleClick` or `doubleTouch`.

The clamp needs the fitted frame size, which only `onDraw` computes. So I keep the last fitted left, top, width and height in fields set by `onDraw`, and clamp there as well. Clamping in `onDraw` matters because a later `setScaleMode` or a layout change can shrink the frame, and an offset that was valid before could then expose the edge. Before the first draw the stored size is 0, so any touch clamps the pan to 0, which is the harmless outcome.

For the touch actions I use the `MotionEvent` constants, which means importing `android.view.MotionEvent`. The caller passes an `event` field straight through, and it is probably the platform action code. On `ACTION_DOWN` I start a drag. On `ACTION_MOVE`, if a drag is under way and `zoom > 1`, I add the movement since the last reported point to the pan and clamp it. On `ACTION_UP` and `ACTION_CANCEL` I end the drag. The last position is recorded for every action, so the next move measures from where the finger really is.

A move that arrives while no drag is under way only records its position and starts one. That covers the finger left on the screen after a pinch ends. `doubleTouch` ends the single-finger drag, so the first move after a pinch would otherwise be measured from a stale point and the picture would jump. With this rule the first move after the pinch sets the reference, and later moves pan normally.

`doubleClick` receives `x` and `y` and ignores them today. When it zooms from 1 to 2, I want the tapped content point to stay under the finger. Let d be the tap's offset from the frame centre in screen pixels. At zoom 2 that content appears at pan + 2d, so the pan must be −d, which is the frame centre minus the tap position. Mirroring does not change this. On a mirrored axis the content at unzoomed screen offset d comes from content offset −d, and the −2 factor puts it back at pan + 2d.

That −d pan always lies inside the clamp bound for a tap inside the frame. At zoom 2 the bound is half the frame, and |d| is at most half the frame. A tap outside the frame, such as one in a letterbox bar, gets clamped to the nearest edge, which is sensible. Toggling back to zoom 1 leaves the pan to the clamp, which zeroes it.

`doubleTouch` keeps its zoom formula. After it sets `zoom` I clamp the pan, because zooming out reduces the bound and an old offset could leave a black strip until the next draw. `cancelZoom` resets `zoom` to 1 and also clears the pan and ends any drag explicitly. That way it means "back to the plain centred frame" even before a draw happens.

Here is an example. Take a view 1080 wide and 1920 high with the default ratio 9/16. `fw` is 1080 and `fh` is `Math.round(607.5)`, which is 608. The frame sits at left 0, and its centre x is 540. At zoom 2 the bounds are 540 horizontally and 304 vertically. Suppose the user presses at (500, 900) and moves to (600, 900). Today nothing moves. With the change `panX` becomes 100 and the picture shifts right by 100 px. If the user keeps dragging another 800 px right, `panX` stops at 540, with the frame's left edge exactly at the clip's left edge.

Now suppose the user double-clicks at x = 810 while at zoom 1. Today the zoom goes to 2 about the centre, and the content that was at 810 ends up at 540 + 2·270 = 1080, at the right edge. With the change `panX` becomes 540 − 810 = −270, and that content appears at −270 + 540 = 270 from the centre, which is x = 810, still under the finger.

Snapshots are unaffected. `writeFrame` draws the whole unzoomed frame into its own bitmap and never reads the pan, which matches today's behaviour with zoom. The class comment only describes fitting, so I add a short mention of the zoomed drag there. I also rewrite the comments on `singleTouch` and `doubleClick`, because both would otherwise be false.

I expose the pan through two getters, next to `getZoom`, so a test can check it without reading pixels. A test should pin down four things. A move without zoom leaves the pan at 0. A drag at zoom 2 shifts the pan by the finger delta and stops at the bound. A double click at a point off the centre gives a pan equal to the centre minus that point. `cancelZoom`, or a second double click, brings the pan back to 0. Everything runs on the main thread, like the existing touch and draw paths, so the new fields need no extra synchronisation.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaltatia.render.common.DisplayMode;
@@ -18,7 +19,8 @@
 /**
  * The view a program's video is shown in. It draws the current frame fitted by the scale mode and
  * display ratio; the frame is a moving test pattern (colour bars, a box that moves with the
- * presentation time, the time itself), as this host decodes no video. Snapshots write the shown
+ * presentation time, the time itself), as this host decodes no video. While zoomed in, a
+ * one-finger drag moves the picture, never past the frame's edges. Snapshots write the shown
  * frame as JPEG.
  */
 public class TPTextureGLRenderView extends View implements TPRenderInterface {
@@ -40,6 +42,17 @@
     private DisplayMode displayMode = DisplayMode.Invalid;
     private TPDisplayInfoFishEye displayInfo;
     private float zoom = 1f;
+    /** Offset of the zoomed picture in screen pixels, kept within the frame's overhang. */
+    private float panX;
+    private float panY;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
+    /** Fitted frame area of the last draw, in view coordinates. */
+    private float frameLeft;
+    private float frameTop;
+    private int frameW;
+    private int frameH;
     private boolean mirrorUpDown;
     private boolean mirrorLeftRight;
     private boolean cruise;
@@ -99,11 +112,38 @@
 
     public void cancelZoom() {
         zoom = 1f;
-        invalidate();
-    }
-
-    /** A touch of the given action at (x, y); touches are not acted on beyond a redraw. */
+        panX = 0f;
+        panY = 0f;
+        dragging = false;
+        invalidate();
+    }
+
+    /**
+     * A touch of the given action at (x, y) in view coordinates. While zoomed in, moving a finger
+     * drags the picture with it; other touches only redraw.
+     */
     public void singleTouch(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && zoom > 1f) {
+                    panX += x - touchX;
+                    panY += y - touchY;
+                    clampPan();
+                }
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        touchX = x;
+        touchY = y;
         invalidate();
     }
 
@@ -112,17 +152,45 @@
         float distance = (float) Math.hypot(x2 - x1, y2 - y1);
         float base = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
         zoom = Math.max(1f, Math.min(4f, distance / base));
-        invalidate();
-    }
-
-    /** Double click toggles between no zoom and double zoom. */
+        dragging = false;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Double click toggles between no zoom and double zoom; zooming in keeps the tapped point
+     * (x, y) under the finger.
+     */
     public void doubleClick(int x, int y, int finalType) {
-        zoom = zoom > 1f ? 1f : 2f;
-        invalidate();
+        if (zoom > 1f) {
+            zoom = 1f;
+        } else {
+            zoom = 2f;
+            panX = frameLeft + frameW / 2f - x;
+            panY = frameTop + frameH / 2f - y;
+        }
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the zoomed picture covering the frame area; at zoom 1 this centres it. */
+    private void clampPan() {
+        float maxX = frameW * (zoom - 1f) / 2f;
+        float maxY = frameH * (zoom - 1f) / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     public float getZoom() {
         return zoom;
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
     }
 
     /** Writes the shown frame to filePath as JPEG off the main thread; the listener gets 0 or -1. */
@@ -162,9 +230,18 @@
             fh = h;
             fw = Math.round(h / displayRatio);
         }
+        float left = (w - fw) / 2f;
+        float top = (h - fh) / 2f + verticalOffset;
+        frameLeft = left;
+        frameTop = top;
+        frameW = fw;
+        frameH = fh;
+        // The frame may have shrunk since the last touch; keep the pan within its overhang.
+        clampPan();
         canvas.save();
-        canvas.translate((w - fw) / 2f, (h - fh) / 2f + verticalOffset);
+        canvas.translate(left, top);
         canvas.clipRect(0, 0, fw, fh);
+        canvas.translate(panX, panY);
         canvas.scale(mirrorLeftRight ? -zoom : zoom, mirrorUpDown ? -zoom : zoom, fw / 2f, fh / 2f);
         drawFrame(canvas, fw, fh, pts);
         canvas.restore();
